The player's "playing" state gets out of step with what the player is really doing. When a new five-minute segment starts on its own, or when Back returns from full screen, video plays but the activity still treats it as stopped. The first OK press in full screen then does nothing visible instead of showing the programme info. Going full or small screen while a stream is still loading also pauses and starts a player that is not ready yet. The state should always match playback, and a loading stream should simply start on its own once it is ready.

The Enter key handler in full screen chooses between three actions using two fields, mMediaStatePlaying and mPopOpen. That only works if mMediaStatePlaying really says whether the player is started. Its own comment admits it does not. Only startPlayer sets it to true, and the onPrepared listener starts playback by calling mediaPlayer.start() directly, so the flag stays as it was.

Here is the sequence under the current lines. The user clicks the row that is already playing, and fullScreen resumes through startPlayer, which sets the flag to true. Five minutes later the completion listener calls play. play sees the flag is true, so stopPlayer runs and clears it. Then reset, setDataSource and prepareAsync follow, and onPrepared starts the new segment with the flag still false. The user now presses OK with the info pop-up closed. The first branch, mMediaStatePlaying && !mPopOpen, is not taken, and neither is the second, so the else branch runs. It posts MEDIASTART, which is a no-op start on a playing player apart from setting the flag. It posts the progress Runnable against the dismissed pop-up's views and schedules DISMISSWINDOW. Nothing appears on screen, and only a second OK shows the info.

smallScreen has the same gap. It ends with a bare mediaPlayer.start(). If the user paused in full screen and then pressed Back, video resumes but the flag stays false. pausePlayer cleared it and nothing sets it again until the next fullScreen.

The second half of the problem is loading. play calls prepareAsync and returns, and the player sits in the preparing state until onPrepared fires. MediaPlayer's state rules do not allow pause or start in that state. Yet fullScreen calls mediaPlayer.pause() and then startPlayer without checking, and smallScreen does the same. A click on the current row right after launch can therefore hit a player that is still preparing. A segment change in full screen followed quickly by Back can too. The else branch of the Enter handler can also post MEDIASTART into a preparing player. In every case the call is at best an IllegalStateException and at worst pushes the player into its error state. The error listener would then treat the good segment as failed.

I want a single place that starts playback and records it, and that place already exists. startPlayer calls start and sets the flag only if start did not throw. So onPrepared and smallScreen should go through startPlayer instead of calling start themselves. The other choice would be to set mMediaStatePlaying by hand at each call site. That spreads the same two lines around and repeats the original mistake the next time someone adds a start call.

For loading I add a second private boolean next to mMediaStatePlaying. It is set right before prepareAsync in play and cleared in onPrepared before startPlayer runs. It is also cleared in onError and in play's catch block, so a failed setDataSource or prepareAsync cannot leave it stuck. startPlayer returns early while it is set, because onPrepared will do the starting. fullScreen and smallScreen skip their pause while it is set. They still change the margins and fixed size and call setDisplay, which the player accepts while preparing. When onPrepared fires, the stream starts on the resized surface.

onError should also clear mMediaStatePlaying, because after an error the player is not playing. That has a useful side effect for the retry path. The completion listener calls play, play now skips stopPlayer, and reset runs straight from the error state, which is valid. Before, stop was attempted on an errored player and the IllegalStateException was only caught and logged.

Edge cases I have checked. If play is called while an earlier prepare is still running, for example the user picks another programme quickly, reset is valid in the preparing state and the flag is simply set again before the next prepareAsync. pausePlayer is only reached through MEDIAPAUSE, which the Enter handler posts only when the playing flag is true. So it cannot land on a preparing player once onPrepared owns the flag. Pausing an already paused player in smallScreen stays valid. The onStop and onRestart pair keeps its own logic because it only acts when isPlaying() was true. The comment on mMediaStatePlaying and the comments in startPlayer, onPrepared, fullScreen and smallScreen have to be rewritten, because they describe the old behaviour.

Nothing outside the class is affected. The fields stay private and no message code changes, so AutoUpdateApp can still post 1877 to the static handler. The existing test of onCreateOptionsMenu still passes.

A test should pin down the main case. Drive the prepared listener and check that the playing flag is true afterwards. Then, in full screen with the pop-up closed, one OK press should leave the info pop-up open. A second test should mark the player as preparing and call fullScreen. It should check that neither pause nor start reaches the player and that isFullScreen still becomes true.

@@ -129,10 +129,17 @@
     boolean isFullScreen = false;
 
     /**
-     * Set true only by startPlayer and false by stopPlayer and pausePlayer; onPrepared starts
-     * playback without touching it. The Enter key logic and play's stop step read it.
+     * True while the player is started. Set only by startPlayer, which onPrepared, fullScreen and
+     * smallScreen all go through, and cleared by stopPlayer, pausePlayer and onError. The Enter
+     * key logic and play's stop step read it.
      */
     private boolean mMediaStatePlaying = false;
+    /**
+     * True from prepareAsync in play until onPrepared or onError. While it is set the player may
+     * be neither started nor paused, so startPlayer, fullScreen and smallScreen leave starting to
+     * onPrepared.
+     */
+    private boolean mMediaStatePreparing = false;
     /**
      * True from release until prepareMediaPlayer builds a new player; stopPlayer, pausePlayer and
      * resetPlayer skip the player while it is set.
@@ -422,9 +429,10 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // Hides the video spinner that play showed with message 103, then starts
-                        // the prepared stream.
+                        // the prepared stream through startPlayer so the playing flag follows.
                         mhandler.sendEmptyMessage(104);
-                        mediaPlayer.start();
+                        mMediaStatePreparing = false;
+                        startPlayer();
                         Log.e(TAG, "开始播放：" + new Date().toLocaleString());
                     }
                 });
@@ -432,7 +440,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning false lets MediaPlayer go on to call the completion listener, which
-                // sees the 5000 flag and retries the same segment.
+                // sees the 5000 flag and retries the same segment. The player is neither
+                // preparing nor playing any more, so play resets it without a stop.
+                mMediaStatePreparing = false;
+                mMediaStatePlaying = false;
                 mediaCompletion = mediaCompletion + 5000;
                 return false;
             }
@@ -441,9 +452,13 @@
 
     /**
      * Starts the current player and records the playing state; an IllegalStateException from a
-     * player in the wrong state is logged and the flag stays unchanged.
+     * player in the wrong state is logged and the flag stays unchanged. A player that is still
+     * preparing is left alone, because onPrepared starts it.
      */
     private void startPlayer() {
+        if (mMediaStatePreparing) {
+            return;
+        }
         try {
             mediaPlayer.start();
             mMediaStatePlaying = true;
@@ -588,9 +603,11 @@
             mediaPlayer.setDisplay(surfaceHolder);
 
             // 缓冲视频和准备视频播放
+            mMediaStatePreparing = true;
             mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
+            mMediaStatePreparing = false;
             e.printStackTrace();
         }
     }
@@ -724,8 +741,11 @@
      */
     public void fullScreen() {
         // Pauses while the surface is resized to the whole screen, then resumes through
-        // startPlayer, which sets the playing flag.
-        mediaPlayer.pause();
+        // startPlayer, which sets the playing flag. A player still preparing is neither paused
+        // nor started here; onPrepared starts it on the resized surface.
+        if (!mMediaStatePreparing) {
+            mediaPlayer.pause();
+        }
         lvMini.setVisibility(View.GONE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSurface
                 .getLayoutParams();
@@ -748,8 +768,11 @@
      */
     public void smallScreen() {
         // Mirrors fullScreen: pauses, restores the small margins and 540x300 surface, shows the
-        // side panel again and resumes playback.
-        mediaPlayer.pause();
+        // side panel again and resumes playback through startPlayer, which sets the playing flag.
+        // A player still preparing is left for onPrepared to start.
+        if (!mMediaStatePreparing) {
+            mediaPlayer.pause();
+        }
         lvMini.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSurface
                 .getLayoutParams();
@@ -762,7 +785,7 @@
         surfaceHolder = mSurface.getHolder();
         surfaceHolder.setFixedSize(SURFACEVIEWWIDTH, 300);
         mediaPlayer.setDisplay(surfaceHolder);
-        mediaPlayer.start();
+        startPlayer();
         isFullScreen = false;
     }
 
